The home city a user picks by hand on the education and location screen does not stick. Reopening the picker starts from the last matched location fix, or from the first province if there was none, even when the draft already holds another city. Confirming without scrolling then silently swaps the city. A slow location fix arriving after a pick also overwrites it.

The picker should open on the location the draft currently holds, wherever it came from, or on the first entries if that location is not in the lists. Once a city is set, a late location result, successful or failed, should have no effect.

The picker's opening position comes from two fields, provinceposi and cityposi. They start at 0, and their own comment says they hold the indices matched by a successful location fix. The location itself, however, can come from three sources: the stored draft, the fix, or the picker. The wheels follow only one of these, so they disagree with the draft as soon as one of the other two supplies the city.

This is more than a cosmetic jump. Confirming the picker writes whatever the wheels point at into messageRequest, along with preferences such as userCityCode. A user who opens the picker just to check the choice, and confirms without scrolling, ends up with a different home city. The codes change along with the names, so nothing downstream looks inconsistent and the mistake is easy to miss.

The second fault runs the other way. The fix is requested when the draft has no city, and it can take a while to arrive. Meanwhile the user may open the picker and choose. The callback checks only that the result is not null and that its error code is 0 before it goes on to process it, and its matching loop writes the province and city codes and userCityCode regardless of what is already there. The hand-made choice loses to a guess that happened to arrive later.

For the opening position I could assign provinceposi and cityposi in the picker callback and also restore them from the draft at startup. That leaves three writers to keep in step with messageRequest, which is how the current fault came about. The draft already carries the province and city codes, and options1id and options2id hold codes at the same indices as the names. So I look the codes up when the picker is opened and drop the two fields altogether. One source of truth covers all three origins.

I look up codes rather than names on purpose. The fix is matched with contains, because its names may carry text that the list entries lack, so a draft filled by a fix may hold a province name that equals no entry. The codes are copied straight from the lists in both the matching loop and the picker callback, so an exact indexOf is enough for them. It does rely on codes being unique within their own list, which is probably so for administrative codes.

Take a draft whose codes sit at province 18 and city 2 in the lists. Today, with no fix requested, setSelectOptions receives 0, 0, 0 and the wheels open on the first province. With the lookup it receives 18, 2, 0. If the user then picks province 9, city 0, the next opening today is still 0, 0, 0, while the lookup gives 9, 0, 0, because the picker callback has just stored those codes.

Now take an empty draft with a slow fix. The user picks province 9, city 0, and then a fix arrives that matches province 3, city 1. Today the codes become those of province 3, city 1, and the positions move to 3 and 1. With a check on the draft's city at the top of onLocationChanged, the method returns straight away and the pick stays in place. If no pick was made, the city is still empty, so the fix is processed exactly as before.

I prefer that check to calling stopLocation from the picker callback. Stopping the client probably prevents most late callbacks, but a result already on its way could still be delivered, and the check does not depend on that timing. It also drops a failed result that arrives after a pick, which is right: the user has already answered the question, so a failure no longer matters. The client is configured for a single fix, so ignoring the result leaves no stream of updates to deal with.

The lookup has to tolerate missing codes. A fix that matches no entry stores names without setting codes, and an older draft may hold a code the lists no longer contain. In both cases indexOf gives -1. An unknown province must not be used to index options2id, so the city lookup is skipped then, and Math.max turns both values into 0, which is the opening position used today. A known province with an unknown city opens on that province and its first city. The comments describing the old positions also need to match the new behaviour.

A test should pin down the opening indices for a draft with known codes, for a reopening after a pick, for a matched fix, and for missing or unknown codes, where both fall back to 0. It should also deliver a fix after a pick and assert that the names, the codes and userCityCode remain those of the pick, and deliver one with no city set to confirm it is still applied.

@@ -2,10 +2,11 @@
  * Collects the education level and the home province and city for the profile draft stored as JSON
  * under 'message', then moves on to AddHeaderNameActivity. The location comes from the draft, from
  * a single AMap location fix started when the draft has no city, or from a two-level province and
- * city picker. Both the fix and the picker look up names and codes in parallel lists filled once
- * by parseData. Education is chosen in a three-column grid with single selection. Every choice
- * updates messageRequest and re-evaluates isHave, which enables next only when both education and
- * city are set, and the draft is saved only when next is pressed.
+ * city picker, which opens on the location the draft holds. A fix that arrives after a city has
+ * been picked is ignored. Both the fix and the picker look up names and codes in parallel lists
+ * filled once by parseData. Education is chosen in a three-column grid with single selection.
+ * Every choice updates messageRequest and re-evaluates isHave, which enables next only when both
+ * education and city are set, and the draft is saved only when next is pressed.
  */
 package com.alletia.engagement.ui.activity;
 
@@ -79,12 +80,6 @@
     private ArrayList<ArrayList<String>> options2id = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3id = new ArrayList<>();
     private MessageRequest messageRequest;
-    /**
-     * Indices of the province and city matched by a successful location fix. The picker opens on
-     * them, and they stay at 0 when no fix matched.
-     */
-    private int provinceposi = 0;
-    private int cityposi = 0;
     @BindView(R.id.ll_location)
     LinearLayout llLocation;
 
@@ -202,6 +197,11 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The fix is only requested while the draft has no city. If one is set by now, the user
+        // picked it while the fix was pending, and that choice wins over any late result.
+        if (!TextUtils.isEmpty(messageRequest.getBelongCity())) {
+            return;
+        }
         if (null != aMapLocation) {
             // An error code of 0 means the fix succeeded. Any other code only logs the error and
             // shows a toast, and the draft is left unchanged.
@@ -213,14 +213,11 @@
                 messageRequest.setBelongCity(aMapLocation.getCity());
                 // Uses contains rather than equals, because the names in the fix may carry text
                 // that the list entries lack. There is no break, so the last matching province and
-                // city win; if nothing matches, the codes and picker positions keep their previous
-                // values.
+                // city win; if nothing matches, the codes keep their previous values.
                 for (int i = 0; i < options1Items.size(); i++) {
                     if (aMapLocation.getProvince().contains(options1Items.get(i))) {
                         for (int j = 0; j < options2Items.get(i).size(); j++) {
                             if (aMapLocation.getCity().contains(options2Items.get(i).get(j))) {
-                                provinceposi = i;
-                                cityposi = j;
                                 messageRequest.setBelongProvinceCode(options1id.get(i));
                                 messageRequest.setBelongCityCode(options2id.get(i).get(j));
                                 SPUtils.getInstance().put("userCityCode", options2id.get(i).get(j));
@@ -247,10 +244,17 @@
 
 
     /**
-     * Builds a new picker on every tap and opens it on the province and city found by the last
-     * successful fix.
+     * Builds a new picker on every tap and opens it on the province and city the draft currently
+     * holds, whether they came from the stored draft, a location fix or an earlier pick.
      */
     private void selectCity() {
+        // Looked up by code, because the names of a fix may differ from the list entries. An index
+        // is -1 when the draft has no code or the list does not contain it.
+        int province = options1id.indexOf(messageRequest.getBelongProvinceCode());
+        int city = -1;
+        if (province >= 0) {
+            city = options2id.get(province).indexOf(messageRequest.getBelongCityCode());
+        }
         //条件选择器初始化
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
@@ -265,6 +269,7 @@
             // name list aligned with its code list.
             messageRequest.setBelongProvince(options1Items.get(options1));
             messageRequest.setBelongCity(options2Items.get(options1).get(option2));
+            // The codes also decide where the picker opens the next time.
             messageRequest.setBelongProvinceCode(options1id.get(options1));
             messageRequest.setBelongCityCode(options2id.get(options1).get(option2));
             SPUtils.getInstance().put("userCityCode", options2id.get(options1).get(option2));
@@ -301,7 +306,8 @@
                 .setLabels("", "", "")
                 .isCenterLabel(true)
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(provinceposi, cityposi, 0)  //设置默认选中项
+                // An unknown province or city falls back to the first entry of its wheel.
+                .setSelectOptions(Math.max(province, 0), Math.max(city, 0), 0)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)//设置是否恢复上次"选中"时的Item
